The quick race and place race tests assume every race ends on its results screen. A race that pays nothing goes back to the main menu instead, and `drive` returns there too. These two tests then read `raceResults`, which may be stale, and index the prize table with it. The failure is then either misleading or an out-of-bounds error. Both tests should handle that ending the way the points race test already does, and report an unexpected place clearly.

`drive` waits at the end for either the given results screen or `MAIN`, because a race that pays nothing skips the results screen. The points race test allows for this: it checks `state() == MAIN`, asserts that money has not changed, and returns. The quick race and place race tests do not. Both go straight from `drive(27)` to `results()` and compute `new int[] {5000, 2500, 1000}[results[22]]`. If the player finishes out of the prizes, the array they read is whatever `raceResults` held before, probably left over or never filled for this race. Any place index of 3 or more throws `ArrayIndexOutOfBoundsException` rather than failing an assertion. The quick race test goes further: it presses FIRE and waits for `MAIN` or 35 based on a total that was never paid.

The fix follows the pattern the file already uses for the points race. In both tests, right after `drive(27)`, a `MAIN` state means the race paid nothing. The test asserts that `money` equals the value read before the race and returns. That is still a real check, and it is the one that fits that ending. I could put this in a shared helper, but the points test writes it out inline with its own message. Two more inline copies keep the three tests looking alike and each readable alone.

When the results screen is reached, the place index is now asserted to be in the range 0 to 2 before it picks the prize. The comment states that place 0 pays 5000, 1 pays 2500 and 2 pays 1000. An index outside that range on a results screen would be a game fault. It should be named as one, with the index in the message, rather than surfacing as an exception thrown from the test's own lookup. This sharpens the test and loosens nothing: every existing assertion after the guard stays the same.

Here are two examples. Suppose the race ends on the results screen with `results[22]` equal to 1. Before and after, the prize must be 2500 and money must rise by `results[23]`; the new range check passes silently. Now suppose the player finishes fourth and the game returns to the main menu. Today the tests read a stale `raceResults`. Their prize or money assertion fails misleadingly, or, if its place is 3 or more, the prize lookup throws. With the guard, they check that money is unchanged and stop. In the quick race test that also means skipping the `tracksOpen` check and the FIRE press, since no unlock summary can follow a race that paid nothing.

The bet race and pursuit tests also call `drive`, but they describe a won bet and a downed target. A `MAIN` ending there is a failure, and their assertions already catch it, so they stay as they are.

@@ -36,8 +36,14 @@
         // FIRE on the first main menu row starts a quick race straight away.
         MicroEmu.press(MicroEmu.FIRE);
         drive(27);
+        // drive also returns on the main menu, and reaching it here means the race paid nothing.
+        if (state() == MAIN) {
+            assertEquals(money, MicroEmu.getInt(R, "money"), "a place without a prize pays nothing");
+            return;
+        }
         int[] results = results();
         // The place index chooses the prize: 0 pays 5000, 1 pays 2500, 2 pays 1000.
+        assertTrue(results[22] >= 0 && results[22] < 3, "a prize-paying place: " + results[22]);
         assertEquals(new int[] {5000, 2500, 1000}[results[22]], results[20], "the place's prize");
         int total = MicroEmu.getInt(R, "money");
         assertEquals(money + results[23], total);
@@ -59,7 +65,13 @@
         waitState(CARS);
         startRace();
         drive(27);
-        int[] results = results();
+        // As in the quick race, the main menu instead of the results means the race paid nothing.
+        if (state() == MAIN) {
+            assertEquals(money, MicroEmu.getInt(R, "money"), "a place without a prize pays nothing");
+            return;
+        }
+        int[] results = results();
+        assertTrue(results[22] >= 0 && results[22] < 3, "a prize-paying place: " + results[22]);
         assertEquals(new int[] {5000, 2500, 1000}[results[22]], results[20]);
         assertEquals(money + results[23], MicroEmu.getInt(R, "money"));
     }
